When playback autostarts and the last intro was skipped as well, the skip-intro control jumps to the end of the intro at once. The viewer gets no warning and no chance to decline. It should be possible to configure a waiting time before this automatic skip, with the state showing that a skip is pending and an action that calls it off. Calling it off should also mean that the next autoplayed start does not skip on its own. Pressing the button during the wait must still skip immediately, and only once. Without a configured waiting time, the control behaves as it does today.

The observer started by `Action.Started` maps `startedWithAutoPlay` to a boolean that is true only when playback autostarted and `api.isLastIntroSkipped()` returns true. For true it sends `Action.Skip` straight away, and that action sets `isSkipping` and calls `api.skipTo(state.end)`. Nothing sits between the decision and the seek, so a view has no state to render beforehand and the viewer has nothing to decline. The only way to influence the next start is the stored flag, and `Skip` sets that to true again.

I make the wait a constructor parameter of `PlayerSkipIntroReducer`, with `Duration.ZERO` as its default. The waiting time is a setting of the control and not something that varies with each intro, so `State` is the wrong place for it. The feature reducer constructs `PlayerSkipIntroReducer()` without arguments, and that call keeps compiling. With zero, the observer still sends `Action.Skip` directly, so no new action is involved in that configuration. A negative duration is treated in the same way, because the check is `isPositive()`.

The obvious shortcut is a `delay` inside the observer's `collect` block, but that would hold up the collector for the whole wait. If autoplay turned false in the meantime, the observer would react only after the skip had been sent. Switching to `collectLatest` would solve that, but it could also interrupt a running `api.setIntroSkipped(false)` and change the order of that write and the next read of the flag, even when no delay is configured. I therefore keep `collect` and run the countdown as a separate effect, started by its own action. It gets its own `CancelId`, because sharing `OBSERVE` would tie it to the observer's lifetime. I pass true to `cancellable` as the observer does, which probably replaces a countdown already in flight.

Whether the countdown may still skip is decided by a pending flag in `State`, which the view can also render. When the wait is over, the reducer sends `Skip` only if that flag is still set. `Skip` itself clears the flag, so a button press during the wait seeks once and the later expiry does nothing. If the button was pressed before the countdown is scheduled, `isSkipping` is already true and the flag is never set. That prevents a late second seek that would pull the viewer back to the intro's end.

Cancelling clears the pending flag and writes false through `api.setIntroSkipped`. Without that write, the stored preference would still say that the last intro was skipped, and the next autoplayed start would count down again although the viewer has just declined. The write happens only if a countdown was pending when the cancel arrived, so a stray cancel cannot erase the preference. The observer's false branch keeps its own write and, when a delay is configured, also sends the cancel, so the wait ends if autoplay turns false.

Take `end` at 90 seconds, autoplay true and the stored flag true. Today the observer sends `Skip`, the flag is written as true and the player seeks to 90 seconds immediately. With a delay of 5 seconds, the state first becomes pending, and the same write and seek follow after 5 seconds. If the viewer cancels after 2 seconds, the stored flag becomes false, and the expiry at 5 seconds finds nothing pending and sends nothing. With the default of zero, the result is the same as today.

`State` and `Action` both grow, but compatibly. The new property has a default and comes last, so `PlayerSkipIntroReducer.State(end = ...)` still works. The feature reducer wraps the action type as a whole, so the new actions should pass through it unchanged. It still has to be checked that no other code matches exhaustively on `Action`, and that an expiry arriving after the feature has left the intro status is ignored. The nullable `get` of its state prism suggests that it is.

Tests should use virtual time. They should pin down that the default configuration skips without waiting, and that a positive delay makes the state pending and seeks only after the delay. They should also cover a cancel during the wait, which must write false and never seek, and a button press during the wait, which must seek exactly once. A last case should turn autoplay false during the countdown and expect no seek.

@@ -11,10 +11,15 @@
 import de.cyletra.player.ui.state.reducer.PlayerReducer
 import de.cyletra.player.ui.state.reducer.effects.cancellable
 import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-class PlayerSkipIntroReducer :
+/**
+ * @param autoSkipDelay how long an automatic skip stays pending, and can be cancelled, before it
+ * happens. Without a positive value it happens immediately.
+ */
+class PlayerSkipIntroReducer(private val autoSkipDelay: Duration = Duration.ZERO) :
     PlayerReducer<PlayerSkipIntroReducer.State, PlayerSkipIntroReducer.Action> {
     private val api: PlayerSkipIntroApi by dependencyByKeyPath { it.skipIntroApi() }
 
@@ -27,19 +32,41 @@
                     .distinctUntilChanged()
                     .collect { shouldSkipIntro ->
                         if (shouldSkipIntro) {
-                            send(Action.Skip)
+                            send(if (autoSkipDelay.isPositive()) Action.AutoSkipScheduled else Action.Skip)
                         } else {
                             // Clearing the flag means a later autoplayed start reads false and
                             // shows the intro again.
                             api.setIntroSkipped(false)
+                            if (autoSkipDelay.isPositive()) send(Action.AutoSkipCancelled)
                         }
                     }
             }.cancellable(CancelId.OBSERVE, true)
+
+            // Runs apart from the observer, which keeps reacting to autoplay changes meanwhile.
+            Action.AutoSkipScheduled -> state.copy(
+                isAutoSkipPending = !state.isSkipping,
+            ) to PlayerEffect.run<Action> {
+                delay(autoSkipDelay)
+                send(Action.AutoSkipElapsed)
+            }.cancellable(CancelId.COUNTDOWN, true)
+
+            // A cancel or a manual press has cleared the pending flag, so nothing is skipped then.
+            Action.AutoSkipElapsed -> state to PlayerEffect.run<Action> {
+                if (state.isAutoSkipPending) send(Action.Skip)
+            }
+
+            Action.AutoSkipCancelled -> state.copy(
+                isAutoSkipPending = false,
+            ) to PlayerEffect.run<Action> {
+                // Declining a pending skip also stops the next autoplayed start from skipping.
+                if (state.isAutoSkipPending) api.setIntroSkipped(false)
+            }
 
             // Manual presses reuse Skip, so the preference write and seek happen in one place.
             Action.ButtonPressed -> state to PlayerEffect.send(Action.Skip)
             Action.Skip -> state.copy(
                 isSkipping = true,
+                isAutoSkipPending = false,
             ) to PlayerEffect.run<Action> {
                 api.setIntroSkipped(true)
                 // Seeks to the end captured in the state at reduction time.
@@ -51,6 +78,7 @@
     data class State(
         val end: Duration,
         val isSkipping: Boolean = false,
+        val isAutoSkipPending: Boolean = false,
     )
 
     sealed interface Action {
@@ -59,9 +87,16 @@
         data object ButtonPressed : Action
 
         data object Skip : Action
+
+        data object AutoSkipScheduled : Action
+
+        data object AutoSkipElapsed : Action
+
+        data object AutoSkipCancelled : Action
     }
 
     private enum class CancelId {
         OBSERVE,
+        COUNTDOWN,
     }
 }
